Exclusions and inclusions lose their detail when the voucher XML is indented, because a line break before the nested element hides it. The detail should come from the first child element, whatever text or comment precedes it, so that layout does not change which conditions a voucher carries.

For each exclusion and each inclusion, the present code looks only at the child at index 0 and sets the detail if that child has children of its own. In a DOM tree, a line break and indentation before a nested element form a text node. That node becomes child 0, it has no children, and the condition fails. No exception is raised: the entry is still added with its type, just without a detail.

Take an exclusion of type menus written on one line as <detail>Lunch menu</detail> inside its parent. Child 0 is the element, so the detail is "Lunch menu" under both the present and the new lines. Put the same element on its own indented line and child 0 is whitespace: today the detail stays unset, while the new lines step past the whitespace and set "Lunch menu". An inclusion of type other behaves the same way.

I walk the siblings from the first child until I meet an element, then read that element's first child as before. Trimming the XML before parsing would be blunter and could alter text that matters elsewhere. Taking the whole text content of the node would pick up indentation, and would also turn a plain text body into a detail, which does not happen today. The two blocks are twins, so I give both the same short walk and keep them parallel.

I stop at the first element even when it is empty, so an empty first element followed by a filled one still leaves the detail unset. A node with no child element also leaves it unset. One result does shift beyond whitespace: if real text or a comment precedes the element, the element's text now becomes the detail. Tests should pin down the compact and indented forms for both kinds, a leading comment, an empty element and a text-only body. MRDatasheet takes its voucher list from getVouchers, so it receives the recovered details without any change in how it calls the parser.

@@ -223,10 +223,13 @@
 				} else if (exclusionTypeString.equalsIgnoreCase("menus")) {
 					exclusion.setType(ExclusionType.menus);
 				}
-				// The detail is the text of the first child of the exclusion node
-				if (exclusionsList.item(0).getChildNodes().item(i).getChildNodes().getLength()>0 
-						&&  exclusionsList.item(0).getChildNodes().item(i).getChildNodes().item(0).getChildNodes().getLength()>0) {
-					exclusion.setDetail(exclusionsList.item(0).getChildNodes().item(i).getChildNodes().item(0).getChildNodes().item(0).getNodeValue());
+				// The detail is the text of the first child element of the exclusion node
+				Node detailNode = exclusionsList.item(0).getChildNodes().item(i).getFirstChild();
+				while (detailNode != null && detailNode.getNodeType() != Node.ELEMENT_NODE) {
+					detailNode = detailNode.getNextSibling();
+				}
+				if (detailNode != null && detailNode.getChildNodes().getLength()>0) {
+					exclusion.setDetail(detailNode.getChildNodes().item(0).getNodeValue());
 				}
 				exclusions.add(exclusion);
 			}
@@ -261,10 +264,13 @@
 				} else if (inclusionTypeString.equalsIgnoreCase("other")) {
 					inclusion.setType(InclusionType.other);
 				}
-				// The detail is the text of the first child of the inclusion node
-				if (inclusionsList.item(0).getChildNodes().item(i).getChildNodes().getLength()>0 
-						&&  inclusionsList.item(0).getChildNodes().item(i).getChildNodes().item(0).getChildNodes().getLength()>0) {
-					inclusion.setDetail(inclusionsList.item(0).getChildNodes().item(i).getChildNodes().item(0).getChildNodes().item(0).getNodeValue());
+				// The detail is the text of the first child element of the inclusion node
+				Node detailNode = inclusionsList.item(0).getChildNodes().item(i).getFirstChild();
+				while (detailNode != null && detailNode.getNodeType() != Node.ELEMENT_NODE) {
+					detailNode = detailNode.getNextSibling();
+				}
+				if (detailNode != null && detailNode.getChildNodes().getLength()>0) {
+					inclusion.setDetail(detailNode.getChildNodes().item(0).getNodeValue());
 				}
 				inclusions.add(inclusion);
 			}
